A friend who has been removed on the chat server keeps showing in the contact list. The friend sync only adds or overwrites cached contacts, so anyone who disappears from the server's friend list stays in memory. When the server reports no friends at all, the sync returns early, leaves the old contacts in place and never tells the list to redraw. After a sync, the cached contacts should match the friends the server lists, including the case of no friends. The list should be refreshed either way, and pruned contacts must not come back from the local database during the same login.

Today processContactsAndGroups gathers the friend usernames from the server, builds one EaseUser per friend, fills in profiles and saves each record through UserDao. It then calls getContactList().putAll(users) and broadcasts the list-change intent. The comment right above that putAll already admits the gap: putAll only adds or overwrites, so cache entries for friends who are no longer on the server remain. The contact list screen builds its rows from getContactList().values(), so a removed friend keeps a row there until logout.

The no-friends case is worse. When getAllContactsFromServer returns an empty list, the method returns straight after the isEmpty check. Nothing is pruned and no broadcast is sent, so a user whose last friend was removed keeps seeing that friend. An empty list here is a real answer from the server and not a failure, because failures throw and are caught by the catch block above it, which logs and returns.

The obvious fix is to prune the cache after the merge: keep only the keys the server just listed. The users map already holds exactly one entry per server username, so contacts.keySet().retainAll(users.keySet()) drops everything else from the shared map in place. Pruning in place matters because EaseUI's profile provider and the contact list both read that same map object, which setContactList may have swapped in from the caller. In the empty branch the same rule gives an empty cache, so I call getContactList().clear() and then send the broadcast before returning. That branch skips the profile request, since there is nobody to ask about.

Pruning by itself is not enough, because getContactList reloads from the database whenever the cache is empty. The database rows for removed friends stay in place, because the DAO as used here only offers saveContact and getContactList, and I will not invent a delete call on it. So after a sync that empties the cache, the next getContactList call would read the removed friends straight back in. The emptiness test stands in for "not loaded yet", and that breaks once emptiness becomes a legitimate state. I will replace it with an explicit mContactListLoaded flag. The flag is set after the database read, reset in logout's onSuccess next to mContactList.clear(), and the read then happens once per login.

setContactList needs care so that callers keep today's behaviour. Previously, a non-empty map passed in was never topped up from the database, while an empty one was filled on the next getContactList call. Setting the flag to !contactList.isEmpty() reproduces exactly that. The alternative of always marking a swapped-in map as loaded would leave an empty caller map empty, which changes what the application class gets back from its own getter.

I considered the other approach the comments hint at: having the sync clear the cache and then putAll the fresh users. That briefly empties the map that the profile provider and the list read from, which could make avatars and nicknames flicker to null between the two calls. The putAll-then-retainAll order never exposes an emptier map than the final one. It also keeps the existing "add or overwrite" semantics for current friends.

The broadcast now goes out from two places, so I move the three intent lines into a small private method that sends it through the caller's context, keeping the same action string and the same fragmenttype extra. Receivers see the identical intent. The class comment's summary of the sync and the comments on getContactList and the putAll also need rewording, because they describe the old emptiness rule and the old "entries remain" behaviour.

Here are two examples. Suppose the cache holds a, b and c from the database and the server now lists a and b. Today the cache ends as a, b, c and the list still shows c. After the fix it ends as a and b, and c is dropped even if a profile for c came back, because that profile already finds no record and is skipped. Now suppose the cache holds a and the server lists nobody. Today the method returns with the cache still holding a and sends no broadcast. After the fix the cache is empty, the broadcast goes out, and a later getContactList does not reload a, because the flag is already set.

Some edge cases remain. The database still holds rows for removed friends, so after logging out and in again, or after a process restart, the first load brings them back until the next sync prunes them. I note this in a comment rather than hide it. onFailure still leaves cache and database untouched, which stays correct, since a failed profile request says nothing about who the friends are. If init has not run, getContactList loads nothing and the flag stays false, as the class comment already requires init first. Concurrent reads of the HashMap from the UI thread are no different from today's putAll.

A test should cover several things. A sync against a shorter server list removes the extra keys from the map returned by getContactList, and the same map object is kept. An empty server list empties the map and still sends the intent with the "contactListFragment" extra. A getContactList call after that returns an empty map even though the database still has rows. After a successful logout, the next getContactList reads the database again. Finally, setContactList with a non-empty map is returned untouched, while with an empty map it is filled from the database.

@@ -3,7 +3,8 @@
  * to an in-memory contact map; after login, getContactList fills that map from the local database
  * the first time it is needed. processContactsAndGroups fetches friend usernames from the chat
  * server, asks the app server for their profiles, saves the merged records through UserDao, adds
- * them to the same map and broadcasts a list-change intent. logout clears the map and the stored
+ * them to the same map, drops cached friends the server no longer lists and broadcasts a
+ * list-change intent. logout clears the map and the stored
  * credentials only after the chat client reports success. init must run first, because the
  * database load needs the application context.
  */
@@ -50,6 +51,11 @@
 	 * list screen. setContactList swaps in the caller's map object itself.
 	 */
 	private Map<String, EaseUser> mContactList = new HashMap<String, EaseUser>();
+	/**
+	 * Whether the database has already been read into the cache for this login, so a cache that a
+	 * sync has emptied is not refilled with removed friends.
+	 */
+	private boolean mContactListLoaded;
 	private String mUserName;
 	private String mPassword;
 
@@ -79,16 +85,21 @@
 
 	/** 联系人：内存中没有时从本地库读取 */
 	public Map<String, EaseUser> getContactList() {
-		// The load happens only while the cache is empty, so once any entry exists the database is
-		// not read again. Before login, or before init has run, the cache stays empty.
-		if (mContactList.isEmpty() && isLoggedIn() && mAppContext != null) {
+		// The load happens once per login, even if a sync later empties the cache, so friends
+		// pruned by a sync are not read back from the database. Before login, or before init has
+		// run, nothing is loaded.
+		if (!mContactListLoaded && isLoggedIn() && mAppContext != null) {
 			mContactList.putAll(new UserDao(mAppContext).getContactList());
+			mContactListLoaded = true;
 		}
 		return mContactList;
 	}
 
 	public void setContactList(Map<String, EaseUser> contactList) {
 		mContactList = contactList;
+		// A non-empty map counts as loaded; an empty one is still filled from the database on the
+		// next getContactList call.
+		mContactListLoaded = !contactList.isEmpty();
 	}
 
 	/**
@@ -106,6 +117,10 @@
 			return;
 		}
 		if (usernames.isEmpty()) {
+			// The server lists no friends, so no profile request is needed, but contacts removed on
+			// the server must still leave the cache and the list must redraw.
+			getContactList().clear();
+			sendContactListChanged(context);
 			return;
 		}
 		// Utils.generateIds packs all friend usernames into the single id argument, so one profile
@@ -148,14 +163,13 @@
 					// update contacts instead of duplicating them.
 					userDao.saveContact(user);
 				}
-				// putAll only adds or overwrites, so cache entries for friends that are no longer
-				// on the server remain.
-				getContactList().putAll(users);
-				// Sent through the caller's context so listeners for this action can redraw; the
-				// extra names the contact-list fragment.
-				Intent intent = new Intent("EaseUserListChangeReceiver");
-				intent.putExtra("fragmenttype", "contactListFragment");
-				context.sendBroadcast(intent);
+				// putAll adds or overwrites this sync's friends; retainAll then drops cache entries
+				// for friends that are no longer on the server. Their database rows stay, so only a
+				// load after the next login brings them back until the following sync.
+				Map<String, EaseUser> contacts = getContactList();
+				contacts.putAll(users);
+				contacts.keySet().retainAll(users.keySet());
+				sendContactListChanged(context);
 			}
 
 			@Override
@@ -175,6 +189,15 @@
 		}, SCEnum.STYLE_GETDATA.SERVERONLY);
 	}
 
+	/** 通知联系人列表刷新 */
+	private void sendContactListChanged(Context context) {
+		// Sent through the caller's context so listeners for this action can redraw; the extra
+		// names the contact-list fragment.
+		Intent intent = new Intent("EaseUserListChangeReceiver");
+		intent.putExtra("fragmenttype", "contactListFragment");
+		context.sendBroadcast(intent);
+	}
+
 	public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
 		EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
 			@Override
@@ -182,6 +205,7 @@
 				// Local state is reset only on a successful logout. On error the state stays as it
 				// is and the code and message are passed to the caller's callback.
 				mContactList.clear();
+				mContactListLoaded = false;
 				mUserName = null;
 				mPassword = null;
 				if (callback != null) {
